When hibernation recovery on the source side fails partway through an abort, it can leave the migration lock held. The forced abort of a hibernation still in progress can also leave the FSP migration lock held. Nothing on those exits gives the locks back, so a failed recovery can get in the way of the next attempt. Whatever recovery action runs, every lock it takes should be released when it ends, normally or by an exception. Actions chosen, errors raised, detail messages, log texts and the order in which locks are taken and released on success should stay as they are.

The weakness is in how the recovery actions hold Mig. Rollback, the forced abort and the catch-all abort each call lockMig(true), but only rollback is prepared for an exception. It sets rollbackMigLocked after locking and clears it just before unlocking, and the finally at the end checks that flag. The two abort paths lock, do their work and unlock in a straight line, so anything thrown in between skips the release.

The catch-all abort is the subtler case, because it does sit inside the try with the finally. That finally calls unlockMig(true) only when rollbackMigLocked is set, which the abort branch never does. What remains is unlockMig(false), the counterpart of the hold that keep going takes. Since rollback needs its own unlockMig(true) in addition to that call, I take it that the false variant does not release the true hold. That is probably how the controller treats the two, and worth confirming there.

The forced abort is worse placed. It takes Mig and then FspMig with no try around either, aborts, clears the correlation data and then releases both. If abortOperation or clearCorrelationData throws, both locks stay behind. If lockFspMig itself throws, Mig stays behind. This is also the path a user takes when a hibernation looks stuck, so a failure there is hardly exotic, and the likely next step is to try again.

The holder of these locks matters too. The source controller creates the recovery object with itself as the controller argument and then calls recover on it, so the controller outlives the recovery. A lock left behind there is not tidied away along with a short-lived object. That particular call passes false for force, so it can meet the catch-all abort but not the forced one; the recovery factory passes force through from its own caller.

The smallest repair would be to widen the existing flag so that the abort branch sets it as well. I decide against that. The flag works only if every branch sets it right after locking and clears it right before unlocking, and the abort branch shows how easily a branch is written without it. It also does nothing for the forced abort, which returns before the shared try is reached. Tying the release to the place where the lock is taken covers both with one pattern.

So rollback and the catch-all abort each get a try and finally immediately around their work, with unlockMig(true) in the finally. The flag then has no purpose and goes, along with its comment and its check in the shared finally. The order on the way out is unchanged: the true hold on Mig is released first, then the shared finally runs unlockMig(false), unlockFspMig and unlockSrcFspMigVio as it does now.

I leave the unconditional unlockMig(false) alone. It looks odd after a rollback, which never takes that variant, but keep going depends on it when it fails, and the controller evidently copes with the call on the other branches today. Removing it would alter what happens on paths that already release correctly, and that would need a study of the controller's locking first. It is not part of this problem.

The forced abort needs a little more care because it takes two locks. Today the release order is Mig and then FspMig, the same order in which they are taken. Nesting two try blocks would naturally reverse that. I keep the order by using one try that begins after Mig is taken and a local boolean recording whether FspMig was obtained. The finally releases Mig always and FspMig only if the boolean is set, so a failure in lockFspMig does not lead to releasing a lock that was never held.

The abort work itself appears three times: when there is no progress bean, in the forced abort and in the catch-all. Each copy calls abortOperation, logs the result, logs that correlation data is being cleared and clears it. With the locking placed around it, that sequence reads better as one step shared by all three. The lines logged just before it differ, since the forced path mentions mForce, so those stay with the callers and the log output does not change. The no-progress-bean path takes no lock itself and continues not to.

Rollback moves into a step of its own for a similar reason. Its state check and cleanup are long enough that wrapping them in place would push everything one level deeper and hide the lock and its release. Its content stays the same: the log line, the check that stops on state 9 with A965 when neither automatic nor forced recovery is in effect, then setNeedRollback, cleanUp and clearCorrelationData in that order. Mig is still taken before any of it, so the check still runs under the lock.

Take a forced recovery where the action is RECOVER_NO_ACTION_LATER and abortOperation throws an RException. Under the present lines Mig and FspMig have been taken and neither unlock call is reached; the exception leaves with both held. Under the new lines fspMigLocked is true by then, so unlockMig(true) and unlockFspMig both run and the same RException continues to the caller. If lockFspMig throws instead, the boolean is still false and only Mig is released.

For a case that already works, take rollback with mMigState 9 and both mAutoRecover and mForce false. Today A965 is thrown while rollbackMigLocked is true, and the shared finally releases Mig. Afterwards A965 is thrown from the rollback step and the finally around it releases Mig, once, before the shared one runs. The caller gets the same code, and cleanUp is not called in either version.

One thing I deliberately preserve is that the result of abortOperation is only logged. Correlation data is cleared even when it returns false. Whether that is wise is a separate question about recovery policy, and changing it would alter results that callers receive. Likewise, an exception thrown by a release inside a finally would replace the one already on its way out; the shared finally has that property today, and I accept it in the new places for consistency.

A test should use a controller double that records lock calls and can be told to throw. The useful cases are abortOperation failing in the forced abort and in the catch-all, lockFspMig failing in the forced abort, and cleanUp failing in rollback. Each should show one unlockMig(true) for one lockMig(true), no unlockFspMig when FspMig was never obtained in the forced path, and the original exception reaching the caller. A successful forced abort should also pin the release order of Mig before FspMig. The field comment that credits internalRecover alone with using the controller needs rewording too.

@@ -21,7 +21,7 @@
 public class OmLparHibSrcRecover extends OmLparMigSrcRecover {
     /**
      * Either the controller given to the constructor or one built there from the progress bean's
-     * stream id; internalRecover uses it for every lock, abort and cleanup, so the
+     * stream id; every recovery step uses it for its locks, abort and cleanup, so the
      * no-progress-bean path relies on a controller passed in.
      */
     private OmLparHibSrcController mHibSrcController = null;
@@ -152,12 +152,7 @@
             }
             // send abort command to fsp
             HMCLogger.log("Initiate Abort Hibernation: ");
-            // The abort result is only logged; correlation data is cleared whatever the result.
-            boolean abortSuccess = mHibSrcController.abortOperation();
-            HMCLogger.log("abort success: " + abortSuccess);
-            HMCLogger.log("clear correlation data: ");
-            // delete correlation data
-            clearCorrelationData();    
+            abortAndClearCorrelation();
             HMCLogger.log("Return mDetailedInfoList: " + mDetailedInfoList);
             HMCLogger.log("OmLparHibSrcRecover.internalRecover() <-");
             return;
@@ -225,20 +220,23 @@
 
         } else if (recoverAct == RECOVER_NO_ACTION_LATER) {
             HMCLogger.log("recoverAct = RECOVER_NO_ACTION_LATER");
-            // A forced abort takes Mig and FspMig outside any try, aborts, clears correlation
-            // data, releases both locks and returns without reaching the locked section below.
+            // A forced abort takes Mig and FspMig, aborts, clears correlation data and returns
+            // without reaching the locked section below. Whatever it has locked is released even
+            // when one of these steps throws.
             if (mForce) {// if forced abort
-                
+                boolean fspMigLocked = false;
                 mHibSrcController.lockMig(true);
-                mHibSrcController.lockFspMig();
-                HMCLogger.log("Since Force: " + mForce + ", Initiate abort hibernation");
-                boolean abortSuccess = mHibSrcController.abortOperation();
-                HMCLogger.log("abort success: " + abortSuccess);
-                HMCLogger.log("clear correlation data: ");  
-                // Delete correlation data
-                clearCorrelationData();    
-                mHibSrcController.unlockMig(true);
-                mHibSrcController.unlockFspMig();
+                try {
+                    mHibSrcController.lockFspMig();
+                    fspMigLocked = true;
+                    HMCLogger.log("Since Force: " + mForce + ", Initiate abort hibernation");
+                    abortAndClearCorrelation();
+                } finally {
+                    mHibSrcController.unlockMig(true);
+                    if (fspMigLocked) {
+                        mHibSrcController.unlockFspMig();
+                    }
+                }
             } else {// user should redo recovery later
                 HMCLogger.log("recoverAct is 7, need to recover later");
                 HMCLogger.log("Hibernation still in progress. cannot recover. Redo the recover later.");
@@ -263,9 +261,6 @@
         }
 
         final String cecName = mLparMgr.getCecMgr().getCecName();
-        // Set while the rollback branch holds Mig with true and cleared just before that branch
-        // unlocks, so the finally releases that lock only when the branch exits by an exception.
-        boolean rollbackMigLocked = false;
 
         try {
             // FspMig and SrcFspMigVio are held for every action below and released in the finally
@@ -310,43 +305,24 @@
 
             } else if(recoverAct == RECOVER_ROLLBACK) {//source rollback
                 mHibSrcController.lockMig(true);
-                rollbackMigLocked = true;
-                HMCLogger.log("recoverAct = RECOVER_ROLLBACK");
-
-                if ((9 == mMigState)
-                        && (!mAutoRecover) && (!mForce)) {
-	            	HMCLogger.log("mMigState = HIB_STATE_INVALID, mAutoRecover=false, force = "
-                                    + mForce + " . Throw error");
-                    // error case
-                    throw new PIHscServerException("A965", // migration state is
-                                                            // invalid.
-                                    null, null);
-                }
-                // cleanUp runs with rollback flagged as needed, and correlation data is cleared
-                // only after cleanUp returns.
-                mHibSrcController.setNeedRollback(true);
-                mHibSrcController.cleanUp();
-                clearCorrelationData();
-                rollbackMigLocked = false;
-                mHibSrcController.unlockMig(true);
+                try {
+                    rollBackHibernation();
+                } finally {
+                    mHibSrcController.unlockMig(true);
+                }
             } else { // any other action: abort
                 // Every other action, including the no-action result of the status check, aborts
                 // while Mig is locked with true.
                 mHibSrcController.lockMig(true);
-                HMCLogger.log("recoverAct = UNKNOWN");
-                HMCLogger.log("Initiate Abort Hibernation: ");
-                // send Abort to FSP
-                boolean abortSuccess = mHibSrcController.abortOperation();
-                HMCLogger.log("abort success: " + abortSuccess);
-                HMCLogger.log("clear correlation data: ");
-                // delete correlation data
-                clearCorrelationData();    
-                mHibSrcController.unlockMig(true);
+                try {
+                    HMCLogger.log("recoverAct = UNKNOWN");
+                    HMCLogger.log("Initiate Abort Hibernation: ");
+                    abortAndClearCorrelation();
+                } finally {
+                    mHibSrcController.unlockMig(true);
+                }
             }
         } finally {
-            if (rollbackMigLocked) {
-                mHibSrcController.unlockMig(true);
-            }
             mHibSrcController.unlockMig(false);
             mHibSrcController.unlockFspMig();
             mHibSrcController.unlockSrcFspMigVio();
@@ -373,6 +349,40 @@
     }
 
     /**
+     * Rolls the source side back. The caller holds Mig with true and releases it. Migration state
+     * 9 without auto or force stops the rollback with A965 before anything is cleaned up.
+     */
+    private void rollBackHibernation()
+        throws PIHscServerException, RException
+    {
+        HMCLogger.log("recoverAct = RECOVER_ROLLBACK");
+        if ((9 == mMigState) && (!mAutoRecover) && (!mForce)) {
+            HMCLogger.log("mMigState = HIB_STATE_INVALID, mAutoRecover=false, force = "
+                            + mForce + " . Throw error");
+            // migration state is invalid.
+            throw new PIHscServerException("A965", null, null);
+        }
+        // cleanUp runs with rollback flagged as needed, and correlation data is cleared only
+        // after cleanUp returns.
+        mHibSrcController.setNeedRollback(true);
+        mHibSrcController.cleanUp();
+        clearCorrelationData();
+    }
+
+    /**
+     * Sends the abort to the FSP and then deletes the correlation data. The abort result is only
+     * logged; correlation data is cleared whatever the result. Any locking is up to the caller.
+     */
+    private void abortAndClearCorrelation()
+        throws PIHscServerException, RException
+    {
+        boolean abortSuccess = mHibSrcController.abortOperation();
+        HMCLogger.log("abort success: " + abortSuccess);
+        HMCLogger.log("clear correlation data: ");
+        clearCorrelationData();
+    }
+
+    /**
      * Supplies this class's source action table to the base class: eight rows of three actions
      * each.
      */
